The list of nearby places marks the chosen row with an icon, but choosing a row only stores the position. The icon does not move until the rows happen to be rebound, so the old row can keep its mark and the new row can stay unmarked. Callers also have no clean way to clear the choice or ask which place is chosen. If the list of places is replaced, the old position stays and can mark an unrelated entry. The selection should update on screen at once, be readable and clearable, and reset when the data is replaced.

Today `setSelectedPosition` only assigns `selectedPosition = i`, and its own comment says rows show the new mark only when they are bound again. `onBindViewHolder` sets `confirmedIcon` to VISIBLE only when `selectedPosition == i` and to GONE otherwise. So the screen is right only after a rebind. The activity calls `setSelectedPosition(position)` from its click handler right after `getPoi(position)`. Unless it also triggers a full refresh, the icon lags behind the stored state.

Take an example. The list has five places, `selectedPosition` is -1, and the user taps the third row. With the current lines the value becomes 2, but the holder at position 2 was bound while the value was -1, so its icon stays GONE. The user then taps the first row. The value becomes 0, yet the holder at position 2 may have been rebound in between and still shows VISIBLE. Now two rows can look marked, or none. With the new lines the first tap rebinds row 2 at once, and the second tap rebinds rows 2 and 0. Exactly one icon shows.

I keep the refresh inside the adapter and do not ask every caller to call `notifyDataSetChanged`. The adapter is the only place that knows both the old and the new selected row, so it can call `notifyItemChanged` for just those two positions. A full refresh would rebind every visible row and drop the change animation. Two targeted notifications suffice because `onBindViewHolder` already decides the icon purely from `selectedPosition`.

The value -1 is already the "no row" marker, but it appears as a bare literal. I give it a public constant, `NO_SELECTION`, and use it for the field's initial value. The refresh and clear logic can then test against a name, and callers can compare the result of the new `getSelectedPosition` with it. The field stays package-private and keeps its meaning, so anything in the package that reads it still works.

Out-of-range values need a decision. `holder.getAdapterPosition()` can be -1 while a holder is being removed, and nothing stops a caller from passing a number beyond the list. Right now, with five rows, `setSelectedPosition(7)` stores 7, no row matches, and the stale 7 lingers. In the new code any value outside 0..getItemCount()-1 becomes `NO_SELECTION`. That makes `setSelectedPosition(7)` the same as clearing, which is what the screen already shows. If the new value equals the current one, I return early, so a repeated tap on the same row does nothing. The previous position can also point past the end if the caller shrank the shared list. I notify it only while it is still below `getItemCount()`, so no rebind is requested for a row that no longer exists.

Reading the selection is the natural companion. `getSelectedPoi` returns the entry at the stored position, or null when nothing is marked, so a caller can, for example, confirm a check-in place without tracking the index. It guards the index the same way, because `getPoi` would throw IndexOutOfBoundsException for -1. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it also refreshes the previously marked row.

Replacing the data is where a stale mark does the most harm. Today the only way to set the list is the constructor, so a caller that reloads places must build a new adapter or mutate the shared list behind its back. In the second case the old position would mark whatever entry now sits there. The new `setPois` swaps the list, resets the selection to `NO_SELECTION` and calls `notifyDataSetChanged`, because every row may differ. `getItemCount` already maps a null list to zero rows, so passing null stays safe. Existing callers that use the constructor, `getPoi`, `setSelectedPosition` and the click listener compile unchanged and get the same items back.

A test should pin down several cases. After `setSelectedPosition(2)` on a five-item adapter, an observer sees a change at 2 only. A following `setSelectedPosition(0)` reports changes at 2 and 0. `setSelectedPosition(7)` leaves `getSelectedPosition()` at -1 and `getSelectedPoi()` null. A repeated call with the same value reports nothing. `setPois` resets the selection and reports a full data change. The comment on `setSelectedPosition` must change, since "only stores the value" is no longer true.

@@ -27,9 +27,15 @@
     private Context context;
     private List<Pois> pois;
     /**
-     * -1 marks no row, because adapter positions start at 0.
+     * Value of selectedPosition when no row is marked. It is -1 because adapter positions start
+     * at 0.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION marks no row.
+     */
+    int selectedPosition = NO_SELECTION;
 
     private OnItemClickListener listener;
 
@@ -37,6 +43,16 @@
     public PoisAdapter(Context context, List<Pois> pois) {
         this.context = context;
         this.pois=pois;
+    }
+
+    /**
+     * Replaces the shown list and clears the mark, because the old position would point into the
+     * old list. A null list gives zero rows.
+     */
+    public void setPois(List<Pois> pois) {
+        this.pois = pois;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -127,10 +143,42 @@
     }
 
     /**
-     * Only stores the value. Rows show the new mark when they are bound again.
+     * Stores the value and rebinds the previously marked row and the newly marked row, so the
+     * mark moves at once. A value outside 0..getItemCount()-1 clears the mark.
      */
     public void setSelectedPosition(int i){
+        if (i < 0 || i >= getItemCount()) {
+            i = NO_SELECTION;
+        }
+        if (i == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition=i;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public Pois getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
